Search suggestions are capped only by a total limit, so when the first results are all of one type they fill the list and push every other type out. A query should optionally cap how many suggestions of each type come back; queries that don't ask for this keep today's results.

After the type filter, the only thing that shapes the result is the final step, which takes the first params.limit entries when the list is longer than that. It looks at position and never at type. With a limit of 5 and an answer of five brand-like suggestions followed by one of another type, the caller gets the five and the sixth is lost, even though it may be the more useful one to show. Query carries a term, a limit and a list of types, and none of these can express a share per type. Narrowing the types list does not help, since it drops a type entirely instead of making room for it.

I want the per-type cap to sit between the type filter and the overall cap. If it ran after the overall cap, the same six suggestions with two allowed per type would shrink to two, because the sixth would already be gone. Run before it, they become the first two plus the sixth, three entries in their incoming order, and the limit of 5 leaves them alone. The header comment describes the order of the steps, so it has to mention the new one.

The setting fits best as an optional chained call on Query. ExploreByGenderPresenter builds a Query and passes it to execute, so both constructors should keep their signatures, and another int next to limit in a constructor would be easy to swap by mistake. The unset value is Integer.MAX_VALUE, and in that case the list is passed on untouched, so existing queries see the same result. A cap of zero gives an empty list.

Tests should pin down the six-item example with and without the cap, that interleaved types keep their order, and that the overall limit still applies afterwards: with a limit of 2, that example ends at the first two entries.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for a term, optionally keeps only chosen suggestion types, and caps
  * the result at a limit. The term is built into a suggestion query and turned into a filter map,
  * which is sent to the SDK search API. The parsed list then passes through the type filter and the
- * size cap in that order, so the limit counts only suggestions that survived filtering.
+ * size cap in that order, with an optional per-type cap in between, so the limit counts only
+ * suggestions that survived both.
  */
 package com.raldeno.explore.domain.usecase;
 
@@ -53,7 +54,23 @@
                     else
                         return filterByType(searchSuggestions, params.types);
                 })
+                .map(matching -> params.limitPerType == Integer.MAX_VALUE ? matching : capPerType(matching, params.limitPerType))
                 .map(all -> all.size() > params.limit ? all.subList(0, params.limit) : all);
+    }
+
+    /**
+     * Keeps the input order and returns a new list with at most limitPerType suggestions per type.
+     */
+    private List<SearchSuggestion> capPerType(List<SearchSuggestion> searchSuggestions, int limitPerType) {
+        HashMap<SearchSuggestion.Type, Integer> counts = new HashMap<>();
+        List<SearchSuggestion> capped = new ArrayList<>();
+        for (SearchSuggestion suggestion : searchSuggestions) {
+            int seen = counts.containsKey(suggestion.getType()) ? counts.get(suggestion.getType()) : 0;
+            if (seen < limitPerType)
+                capped.add(suggestion);
+            counts.put(suggestion.getType(), seen + 1);
+        }
+        return capped;
     }
 
     /**
@@ -73,6 +90,12 @@
         final String term;
         final int limit;
         final List<SearchSuggestion.Type> types;
+        int limitPerType = Integer.MAX_VALUE;
+
+        public Query limitPerType(int limitPerType) {
+            this.limitPerType = limitPerType;
+            return this;
+        }
 
         public Query(String term, int limit, List<SearchSuggestion.Type> types) {
             this.term = term;
